A broadcast can say whether it is on now, in the past or in the future, but not how far it has got. Screens that show a progress bar or the time left for a programme must work this out themselves from start and end. The broadcast should report both directly, consistent with the existing past and future checks.

The interface already answers yes/no questions about time: isNow treats start as inclusive and end as exclusive, isFuture is start after the current time, and isPast is end at or before it. Anything finer, like how much of a live programme has aired or how long it still runs, is left to each caller. The UI already pairs isLive with isNow to mark live content, so it probably wants a progress indicator next. Doing that arithmetic in many places invites off-by-one mismatches with isPast and division by zero on zero-length events.

I will add two default methods built only on getStart, getEnd and the system clock, like the existing ones. The first returns the share of airing time that has elapsed. The second returns the airing time still left, in milliseconds. I avoid plain names like getDuration or getProgress. Content items probably already use such names, for example for the runtime or a bookmark position, and a clash would break implementers. The names getElapsedFraction and getRemainingMillis only describe the airing window. No implementing class needs to change.

The elapsed share is clamped to the range 0 to 1. Take start 1000 and end 5000. At time 2000 it gives 0.25 and 3000 ms remain. At time 500 it gives 0, and the full 4000 ms remain, because nothing has aired yet. At time 6000 it gives 1 and 0 ms remain. At exactly 5000 it gives 1, which matches isPast being true there.

An event with end equal to or before start has no length, so dividing by it is unsafe. For that case I return 1 once the end has passed and 0 before, which agrees with isPast. The remaining time is clamped at zero too, so a malformed event never reports negative time. Tests should pin down these bounds: before the start, exactly at the start (0), exactly at the end (1 and 0 ms), after the end, and a zero-length event. With an injected clock those tests would be easier, but the interface reads System.currentTimeMillis everywhere, so I keep that style.

@@ -25,6 +25,18 @@
         return getStart() <= now && getEnd() > now;
     }
 
+    /* Return the share of the broadcast that has aired, from 0 (not started) to 1 (ended) */
+    default float getElapsedFraction() {
+        long now = System.currentTimeMillis();
+        long length = getEnd() - getStart();
+        if (length <= 0) {
+            // Events without a length jump from not started to ended, matching isPast.
+            return getEnd() <= now ? 1f : 0f;
+        }
+        float fraction = (float) (now - getStart()) / length;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
     /* Method to check if a broadcast is currently streamed*/
     boolean isLive();
 
@@ -49,6 +61,12 @@
 
     /* Return the end of the broadcast in ms */
     long getEnd();
+
+    /* Return the airing time left in ms: the full length before the start, 0 once ended */
+    default long getRemainingMillis() {
+        long from = Math.max(System.currentTimeMillis(), getStart());
+        return Math.max(0, getEnd() - from);
+    }
 
     /* Return the channel id of the broadcast */
     String getChannelId();
